In the home page's featured-game banner, the game a user picks from the icon strip does not stick. Whenever the row is bound again, for example after it scrolls off screen and back, the large card jumps back to the first game. The strip also returns to its start, so the chosen game is lost. Tapping an icon near the strip's edge can leave it half hidden, and tapping the icon that is already selected reloads the large image for no reason. The banner should keep the user's choice across rebinds and keep the selected icon in view. Fresh data should still open on the first game.

Today `bindData` starts by clearing every entry's `isSelected` flag. It then sets the flag on `item.data.get(0)` and calls `bindGameInfo` for that entry. The comment there says so plainly: every bind starts on the first game whatever was tapped before. The strip's click listener moves the flag to the tapped entry, so while the row stays on screen the selection works. The trouble is that `bindData` is not a one-time setup. It runs whenever the holder is bound to its data again, and the first thing it does is throw away the selection the listener stored on the data.

This is awkward because the selection already lives on the data objects, not on the views. The class header says selection lives on each DataBean's `isSelected` flag, and `MyGameAdapter.bindItem` and `onSelectedGameClick` both read that flag. The data therefore already remembers which game the user picked. Only `bindData` ignores that memory and resets it, so the fix is small. When an entry is already flagged, `bindData` should keep it rather than overwrite it.

Take a list of five games where the user taps the fourth icon, index 3. The listener binds game 3 into the large card and flags it. When the row is bound again, the present lines clear all five flags, flag index 0 and show game 0. The strip is also given a fresh layout manager, so it sits at its start. With the new lines, the scan finds index 3 flagged, keeps it, shows game 3 in the large card and scrolls the strip so icon 3 is in view. When the data comes fresh from the server with no flag set, the scan finds nothing and falls back to index 0. That gives exactly what happens today, so a first load is unchanged.

I am adding two small private helpers. One finds the selected index: it returns the first flagged position, or 0 when nothing is flagged. The other selects a position: it sets `isSelected` true on that position and false on every other entry, then calls `bindGameInfo` for it. `bindData` and the strip listener both go through the second helper. That removes the duplicated clear-then-flag loop that both places carry today. It also keeps the rule that exactly one entry is flagged in a single spot, which is the rule `onSelectedGameClick` depends on to make one jump per tap.

Taking the first flagged entry matters for robustness. Only this class sets the flag, and after selection goes through the helper exactly one entry is ever flagged. Still, if a list somehow arrived with several flags, the scan settles on the first and the selection helper clears the rest. The "exactly one" rule holds again after every bind.

An alternative would be to keep the selected position in a field on the holder adapter. That would duplicate state the data already carries. It would also be wrong when the same holder is bound to a different `LunboGameDataBeanVo`, because a stored index could point past the end of a shorter list or at an unrelated game. Reading the flag from the data ties the selection to the list it belongs to. When new data replaces old, its fresh beans carry no flag, probably because the flag is a plain field that defaults to false, and the banner starts on the first game as it should.

The strip's scroll position is the second half of the problem. `bindData` builds a new `LinearLayoutManager` and a new `MyGameAdapter` on every bind, so the strip always starts at position 0. If the kept selection is index 7, its icon and mark would sit off screen. After `setAdapter`, I call `scrollToPosition(selectedIndex)` on the strip so the selected icon is visible. For index 0 that is a no-op, so the ordinary first-load case looks the same as before.

For taps, the listener now ends with `smoothScrollToPosition(position)`. With a `LinearLayoutManager` this scrolls only as far as needed to bring the tapped view fully into view. An icon already fully on screen does not move, and an icon cut off at the edge slides in. The tiles are sized so that 4.25 of them fill the width left after 90dp, so the last visible tile is usually partly cut off. Tapping it is exactly the case that benefits.

The listener also returns early when the tapped entry is already flagged. Today a tap on the selected icon runs `bindGameInfo` again. That reloads the big picture through Glide, rebinds all the badges and redraws the whole strip, with nothing changing on screen. With the early return, such a tap does nothing. This and the strip scrolling are the changes a user could notice beyond the kept selection, and they are the intended behaviour. The large image's own click listener is untouched, so a tap on the card still jumps to the selected game.

The order inside the listener shifts slightly. Today it binds the card first and then moves the flags. The helper moves the flags first and then binds. `bindGameInfo` does not read `isSelected`, since it only fills text, the picture and badges from the bean's own fields. The order therefore makes no visible difference, and `notifyDataSetChanged` still runs after the flags are settled, so the marks redraw correctly.

Several comments become false and need mending. The class header says `bindData` marks the first entry, and the comment inside `bindData` says every bind starts on the first game. Both should describe the kept selection. The comment in `bindGameInfo` says it is called for the first entry on every bind, which becomes the selected entry. The comment in `onSelectedGameClick` credits `bindData` and the listener with leaving exactly one entry flagged; that guarantee now comes from the selection helper they share. The comment about the strip adapter sharing `item.data` with the listener stays true.

Edge cases are mostly covered by the existing guard. A null or empty list still binds nothing, and the scan and selection only run inside that guard, so `get(position)` always has an element. A list with one entry gives index 0 on both paths. Tapping that single icon now does nothing, whereas today it rebinds the same game. Game-id-0 entries still go through `bindGameInfo`, so their badge hiding is unchanged. Nothing about the stored format changes: `isSelected` is read and written exactly as before, only no longer cleared on rebind.

A test would pin down four things. First, a fresh list with no flags binds entry 0 and flags only it. Second, a list where entry 3 is flagged binds entry 3 and leaves exactly one flag, including when a second entry was also flagged beforehand. Third, a tap on an unselected position moves the flag and rebinds the card. Fourth, a tap on the selected position leaves flags and card untouched. On a device one would also check that after tapping a far icon and scrolling the row away and back, the card still shows that game and the strip shows its icon with the mark.

This stays within the file's own job of showing one featured game and letting the strip choose it. The change keeps the choice the data already records and keeps the chosen icon visible. It touches no other file and needs no new imports: `List` is already imported, and `scrollToPosition` and `smoothScrollToPosition` belong to the `RecyclerView` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured game in large form above a horizontal strip of game icons, and tapping an
  * icon swaps the large card to that game. Selection lives on the data through each DataBean's
- * isSelected flag. bindData marks the first entry and the strip's click listener moves the flag.
+ * isSelected flag. bindData keeps the entry already flagged, or marks the first entry when none is,
+ * and the strip's click listener moves the flag; both keep the selected icon scrolled into view.
  * MyGameAdapter reads the flag to draw the selection mark, and onSelectedGameClick reads it to
  * choose where a tap on the large image goes. bindGameInfo fills the card's text and picture, and
  * bindDiscountBadges picks the one badge or label to show from the game's gdm, discount type, free
@@ -131,8 +132,8 @@
      */
     private void onSelectedGameClick(LunboGameDataBeanVo item, View v) {
         // Nothing happens without a host fragment. The loop acts on every entry flagged
-        // isSelected; bindData and the strip's click listener leave exactly one flagged, so a tap
-        // leads to one jump.
+        // isSelected; every selection goes through selectGame, which leaves exactly one flagged, so
+        // a tap leads to one jump.
         if (hostFragment != null) {
             for (int i = 0; i < item.data.size(); i++) {
                 if (item.data.get(i).isSelected) {
@@ -267,7 +268,7 @@
     }
 
     private void bindGameInfo(LunboGameDataBeanVo.DataBean dataBean, ViewHolder holder) {
-        // Called for the first entry on every bind and again for each tapped strip icon, so it
+        // Called for the selected entry on every bind and again for each tapped strip icon, so it
         // sets every field it touches; the alias line collapses when the other name is empty.
         holder.nameText.setText(dataBean.getGamename());
         if (!TextUtils.isEmpty(dataBean.getOtherGameName())) {
@@ -293,6 +294,31 @@
         }
     }
 
+    /**
+     * 查找当前选中的游戏下标，没有选中项时返回0
+     */
+    private int findSelectedIndex(List<LunboGameDataBeanVo.DataBean> gameList) {
+        // The first flagged entry wins, so a list that somehow carries several flags still settles
+        // on one game; a list with no flag (fresh data) starts on the first game.
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定位置的游戏并刷新大图
+     */
+    private void selectGame(List<LunboGameDataBeanVo.DataBean> gameList, int position, ViewHolder holder) {
+        // Leaves exactly one entry flagged and shows it in the large card.
+        for (int i = 0; i < gameList.size(); i++) {
+            gameList.get(i).isSelected = (i == position);
+        }
+        bindGameInfo(gameList.get(position), holder);
+    }
+
     // 绑定item数据
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull LunboGameDataBeanVo item) {
@@ -302,14 +328,11 @@
         // 检查游戏列表是否为空
         if (gameList != null && gameList.size() > 0) {
             // A null or empty list binds nothing and leaves the holder's views as they were.
-            // Otherwise the first entry becomes the only selected one, so every bind starts on the
-            // first game whatever was tapped before.
-            LunboGameDataBeanVo.DataBean dataBean = item.data.get(0);
-            for (int i = 0; i < item.data.size(); i++) {
-                item.data.get(i).isSelected = false;
-            }
-            dataBean.isSelected = true;
-            bindGameInfo(dataBean, holder);
+            // Otherwise the entry already flagged stays selected, so a rebind (for example after
+            // the row scrolls off screen and back) keeps the game the user tapped; when no entry
+            // is flagged the first one becomes the only selected one.
+            int selectedIndex = findSelectedIndex(gameList);
+            selectGame(gameList, selectedIndex, holder);
 
             // 初始化游戏列表
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -321,17 +344,20 @@
 
             adapter.setOnItemClickListener((v, position, Item1) -> {
 
-                // The tapped entry replaces the large card and then becomes the single selected
-                // entry; notifyDataSetChanged redraws every icon so the old mark disappears.
-                LunboGameDataBeanVo.DataBean dataBean1 = item.data.get(position);
-                bindGameInfo(dataBean1, holder);
-                for (int i = 0; i < item.data.size(); i++) {
-                    item.data.get(i).isSelected = false;
+                // Tapping the icon that is already selected changes nothing, so the large image
+                // is not reloaded. Any other icon replaces the large card and becomes the single
+                // selected entry; notifyDataSetChanged redraws every icon so the old mark
+                // disappears, and the strip scrolls so the tapped icon is fully in view.
+                if (item.data.get(position).isSelected) {
+                    return;
                 }
-                dataBean1.isSelected = true;
+                selectGame(item.data, position, holder);
                 adapter.notifyDataSetChanged();
+                holder.gameList.smoothScrollToPosition(position);
             });
             holder.gameList.setAdapter(adapter);
+            // The strip starts at the selected icon so a kept selection is not left off screen.
+            holder.gameList.scrollToPosition(selectedIndex);
 
             // 设置点击事件
             holder.iconImage.setOnClickListener(v -> {
